A feed item offers two names each for its picture, id, title and type, but both names of a pair hold one value. Setting the news picture on an item that already has a thumbnail destroys the thumbnail, and the reverse, so the result depends on call order. Each name should keep what was written through it, in any order, including when the item is passed between screens. An item filled through only one name must still answer through both, clearing a news name should fall back to its counterpart, and existing serialized copies and JSON keys must keep working.

The class gives four values two names each. The header comment spells it out: the news picture and the small picture both live in smallPic, the news id and the focus detail id both live in focusDetailId, and the title and type pairs work the same way. In the present code setNewsUrl assigns this.smallPic and setSmallPic assigns this.smallPic too, so the second call always destroys what the first one stored. The comment on getNewsUrl even admits that whichever setter runs last wins.

Take an item whose small picture is set to "thumb.png" and whose news picture is then set to "banner.png". Today both getNewsUrl and getSmallPic return "banner.png" and the thumbnail is gone. Reverse the two calls and both return "thumb.png". Neither order gives the caller the two pictures it supplied. This matters because the names have different readers: the banner image is loaded from getNewsUrl, while the web view's share image is downloaded from getSmallPic.

The sharing is not purely a mistake, though. Some callers fill an item through one name only, and an item parsed from JSON gets its values in fields such as title, while the tabloid list reads getNewTitle. If I simply gave each name its own field, that list would probably show empty titles. So the names have to become independent without losing the behaviour where a value written once can be read through both.

My rule is that the existing fields belong to the general names, and each news name gets its own field beside them. getNewsUrl returns newsUrl when it is not null and smallPic otherwise. That covers the parsed item at once: with title "A" and newTitle null, getNewTitle still returns "A". The null check is the whole fallback; an empty string written through a news name counts as a real value and is returned as it stands.

The other direction needs more care. When only setNewsUrl has been called, getSmallPic must keep answering with that value. I could do this with a matching fallback in the general getters, but then smallPic itself would stay null, and JSON written from the fields would lose a key it carries today. Instead setNewsUrl also writes smallPic as long as smallPic has no value of its own. For an item filled through a single name, the shared field therefore holds exactly what it holds now.

Deciding whether smallPic has its own value takes one more piece of state. Checking for null alone fails on a second write: setNewsUrl("a") followed by setNewsUrl("b") would leave getSmallPic at "a", where today it returns "b". Comparing smallPic with the previous news value fixes that, but goes wrong when both names were deliberately given the same string, because a later news write would then drag the thumbnail along. So I keep a boolean per pair, such as smallPicFromNews, which is set when the news setter fills the shared field and cleared when the general setter writes it.

With that in place the earlier example gives the same answer in both orders. After setSmallPic("thumb.png") and setNewsUrl("banner.png"), smallPic is not null and the flag is false, so only newsUrl changes. After setNewsUrl("banner.png") and setSmallPic("thumb.png"), the first call fills both fields and the second overwrites smallPic and clears the flag. Either way getNewsUrl returns "banner.png" and getSmallPic returns "thumb.png".

Clearing needs a defined meaning. Calling setNewsUrl(null) on an item with its own thumbnail now leaves the thumbnail alone, and getNewsUrl falls back to it; today the same call wipes both. On an item filled only through the news name, setNewsUrl(null) still empties both, since the flag is true. In the opposite direction, setSmallPic(null) after setNewsUrl("a") no longer erases the news value. I think this is the reasonable reading of one name not touching the other, and it is worth writing into the getter comment.

Serialization restricts how the new state can be declared. The class comment warns that there is no serialVersionUID and that the computed one follows the class shape. Ordinary private fields would count towards it, and every older serialized copy would be rejected. Declaring an explicit identifier now would only help if it matched the value currently computed, which I do not want to guess. Private transient fields are left out of that computation, and so are private methods, so I make all eight new fields private and transient.

Transient also suits JSON. The comment on isToday says Gson maps keys from field names, and Gson skips transient fields by default, so no new keys appear in what is written and none start being read. The limit is that JSON carries one value per pair, as it does now. When both names were set to different values, the key now carries the general name's value rather than the last one written, and the news name falls back to it after parsing.

Java serialization is different, because passing items between screens is what the class is for, and plain transient fields would arrive empty. I therefore add a private writeObject that writes the default fields first, then the four news strings and the four flags, and a readObject that reads them back in the same order. The flags travel too, so an item filled through one name behaves the same after the trip if the news name is written again.

An older serialized copy ends after its default fields, so the first extra read finds nothing. ObjectInputStream reports that with an OptionalDataException whose eof is true. I accept that case and leave the news fields null and the flags false, which makes the news getters fall back to the stored values, just as they answer today. Any other optional data problem is thrown again. Reading the strings before the booleans matters here, since a primitive read at that point would raise an EOFException instead.

A test should cover each of the four pairs, because the same logic is repeated and a wrong flag name would be easy to miss. For every pair I would pin down both write orders with different values, a write through only one name read through both, two successive news writes, equal values followed by a changed news value, and null through each name. For type, that means setType("others") and setNewsType("pressRoom") each coming back from their own getter in either order.

The serialization tests should send an item with differing values through an object stream and check both names of every pair, then repeat it for an item filled through the news names only. A byte sample written by the present class should also be loaded, to confirm that the computed identifier still matches and the missing tail is tolerated. Public names and signatures stay as they are, so callers need no adaptation; what remains to check is whether any of them relies on one name overwriting the other, which I think is unlikely. The header and getter comments have to change as well, since they describe the overwriting as a fact.

@@ -1,17 +1,22 @@
 /*
  * Describes one focus or news item for the community feed, with fields for sharing, jump targets,
  * counts and timing, and is Serializable for passing between screens. Several accessor pairs are
- * aliases over a single field: getNewsUrl and getSmallPic share smallPic, getNewsId and
- * getFocusDetailId share focusDetailId, getNewTitle and getTitle share title, and getNewsType and
- * getType share type. Writing through either name of a pair changes what the other one returns.
+ * two names for related values: getNewsUrl and getSmallPic, getNewsId and getFocusDetailId,
+ * getNewTitle and getTitle, and getNewsType and getType. Each name keeps the value written through
+ * it. As long as only one name of a pair has been written, both names return that value.
  */
 package com.belvabex.common.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape, and any change to
- * fields or methods makes older serialized copies unreadable.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape. Private transient
+ * fields and private methods do not count towards it, but any change to the other fields or to the
+ * non-private methods makes older serialized copies unreadable.
  */
 public class FocusBean implements Serializable {
 
@@ -46,6 +51,24 @@
      */
     private boolean isToday;
 
+    /**
+     * Values written through the news names. They are transient so that neither the computed
+     * serialVersionUID nor the JSON keys change; writeObject and readObject carry them instead.
+     */
+    private transient String newsUrl;
+    private transient String newsId;
+    private transient String newTitle;
+    private transient String newsType;
+
+    /**
+     * True while the shared field only holds a value that came in through the news name, so that it
+     * keeps following that name until its own setter is called.
+     */
+    private transient boolean smallPicFromNews;
+    private transient boolean focusDetailIdFromNews;
+    private transient boolean titleFromNews;
+    private transient boolean typeFromNews;
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -151,42 +174,76 @@
     }
 
     /**
-     * Returns smallPic under a news-oriented name. setNewsUrl writes the same field, so whichever
-     * of setNewsUrl or setSmallPic runs last wins.
+     * Returns the value given to setNewsUrl, or smallPic when there is none. Setting null here
+     * therefore falls back to the small picture.
      */
     public String getNewsUrl() {
-        return smallPic;
-    }
-
+        return newsUrl != null ? newsUrl : smallPic;
+    }
+
+    /**
+     * Also fills smallPic as long as that has no value of its own.
+     */
     public void setNewsUrl(String newsUrl) {
-        this.smallPic = newsUrl;
-    }
-
-    /**
-     * Returns focusDetailId. setNewsId and setFocusDetailId write that same single field.
+        if (smallPic == null || smallPicFromNews) {
+            smallPic = newsUrl;
+            smallPicFromNews = true;
+        }
+        this.newsUrl = newsUrl;
+    }
+
+    /**
+     * Returns the value given to setNewsId, or focusDetailId when there is none.
      */
     public String getNewsId() {
-        return focusDetailId;
-    }
-
+        return newsId != null ? newsId : focusDetailId;
+    }
+
+    /**
+     * Also fills focusDetailId as long as that has no value of its own.
+     */
     public void setNewsId(String newsId) {
-        this.focusDetailId = newsId;
-    }
-
+        if (focusDetailId == null || focusDetailIdFromNews) {
+            focusDetailId = newsId;
+            focusDetailIdFromNews = true;
+        }
+        this.newsId = newsId;
+    }
+
+    /**
+     * Returns the value given to setNewTitle, or title when there is none.
+     */
     public String getNewTitle() {
-        return title;
-    }
-
+        return newTitle != null ? newTitle : title;
+    }
+
+    /**
+     * Also fills title as long as that has no value of its own.
+     */
     public void setNewTitle(String newTitle) {
-        this.title = newTitle;
-    }
-
+        if (title == null || titleFromNews) {
+            title = newTitle;
+            titleFromNews = true;
+        }
+        this.newTitle = newTitle;
+    }
+
+    /**
+     * Returns the value given to setNewsType, or type when there is none.
+     */
     public String getNewsType() {
-        return type;
-    }
-
+        return newsType != null ? newsType : type;
+    }
+
+    /**
+     * Also fills type as long as that has no value of its own.
+     */
     public void setNewsType(String newsType) {
-        this.type = newsType;
+        if (type == null || typeFromNews) {
+            type = newsType;
+            typeFromNews = true;
+        }
+        this.newsType = newsType;
     }
 
     public String getSmallPic() {
@@ -195,6 +252,7 @@
 
     public void setSmallPic(String smallPic) {
         this.smallPic = smallPic;
+        smallPicFromNews = false;
     }
 
     public String getFocusDetailId() {
@@ -203,6 +261,7 @@
 
     public void setFocusDetailId(String focusDetailId) {
         this.focusDetailId = focusDetailId;
+        focusDetailIdFromNews = false;
     }
 
     public String getTitle() {
@@ -211,6 +270,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        titleFromNews = false;
     }
 
     public String getType() {
@@ -219,5 +279,43 @@
 
     public void setType(String type) {
         this.type = type;
+        typeFromNews = false;
+    }
+
+    /**
+     * Appends the news values and their flags after the default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(newsUrl);
+        out.writeObject(newsId);
+        out.writeObject(newTitle);
+        out.writeObject(newsType);
+        out.writeBoolean(smallPicFromNews);
+        out.writeBoolean(focusDetailIdFromNews);
+        out.writeBoolean(titleFromNews);
+        out.writeBoolean(typeFromNews);
+    }
+
+    /**
+     * Reads what writeObject wrote. Older copies end after the default fields; for them the news
+     * names stay unset and fall back to the shared fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            newsUrl = (String) in.readObject();
+            newsId = (String) in.readObject();
+            newTitle = (String) in.readObject();
+            newsType = (String) in.readObject();
+            smallPicFromNews = in.readBoolean();
+            focusDetailIdFromNews = in.readBoolean();
+            titleFromNews = in.readBoolean();
+            typeFromNews = in.readBoolean();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 }
